Make sure every request on the car review detail screen ends with an outcome. Today a review load still running when the screen is stopped is cancelled and never sent again, so the user returns to an unfilled screen. A running delete is cancelled in the same way, and the view never learns whether the review is gone. A 200 response without a body also ends in silence. Coming back should complete the load and report the delete's result, and an empty 200 should count as a load error. Nothing should reach a stopped view from a delete, and destroying the screen should still cancel everything.

The detail load is started from one lifecycle hook only. `onCreate` builds the `CompositeDisposable` and calls `getCarReviewDetail`, while `onStop` calls `compositeDisposable?.clear()`. Clearing disposes whatever is running, and a disposed subscription calls neither of its lambdas. No handler for ON_START exists beside these hooks, so a load that is cut off by a stop stays cut off until the owner is created again.

Here is a concrete sequence. The user opens a review on a slow network and switches to another app before the response arrives. ON_CREATE sends the request and ON_STOP disposes it. When the user returns, ON_START runs nothing here, so `detailLeadCompleteEvent`, `leadErrorEvent` and `backAlertSubject` all stay silent. The screen has no content and no error to react to.

The delete has the same cause but a worse effect. `deleteCarReview` adds its subscription to the same container, so `onStop` disposes it too. The server may already have processed the request by then, yet `carReviewDeleteEvent` never fires. The user comes back to a review that may no longer exist, and a second attempt would probably fail.

The third silent ending is in the 200 branch. It handles the body through `it.body()?.let { ... }`, and a null body simply skips the block. The comment above it says so openly: neither completion nor error fires. For the view this looks the same as a cancelled load, namely a wait that never ends.

The smallest idea would be to drop the `clear()` call and let everything run on. I decide against that, because outcomes would then arrive while the owner is stopped. The subjects drive alerts and probably navigation, and showing a dialog fragment after the state has been saved throws on Android. The current code avoids this by cancelling, and I want to keep that guarantee while no longer losing the result.

Load and delete need different treatment, because only one of them is safe to repeat. Loading is a read, so I keep the cancellation at ON_STOP and send the load again at ON_START, which also brings fresher data. A delete must not be sent twice blindly, so it has to survive the stop. Its outcome is then held back until the owner is started again.

To know whether a load was cut off, I keep the `Disposable` that `subscribe` returns in `detailDisposable`. RxJava's lambda observers report `isDisposed` as true after they have terminated as well as after a cancellation. If `onStop` finds it false just before `clear()`, the load is still running, and `isDetailInterrupted` becomes true. This avoids setting a "finished" flag in every response branch, where a later branch could easily forget it.

`getCarReviewDetail` resets `isDetailInterrupted` at its start. This matters if the same instance goes through stop, destroy and create: `onCreate` sends a new load, and the following ON_START must not send a second one. It also covers a view that calls this public function itself while stopped. On a normal first start the flag is false, so ON_CREATE followed by ON_START still sends exactly one request.

Deletes move to their own container, `deleteDisposable`, which is created in `onCreate` and disposed in `onDestroy`. Because it is added to through a safe call as before, a delete requested before creation still subscribes nothing. Both delete lambdas go through `deliverDeleteOutcome`, which runs the outcome at once or stores it while `isStopped` is true. Failures are held as well as successes, so the `ThrowableEvent` also waits for a started owner. The delete already observes on the main thread, where lifecycle events arrive too, so the list and the flag need no locking.

With the new lines, a delete that succeeds while the app is in the background puts one entry into `heldDeleteOutcomes`. ON_START sets `isStopped` to false, copies and empties the list, and then fires `carReviewDeleteEvent` once. I use a list rather than a single slot because two quick calls to `deleteCarReview` each report their result today, and that should remain so. Copying first keeps the iteration safe if a view reacts to an outcome by causing further calls.

Order matters at ON_START. If a reload was interrupted and a delete succeeded in the meantime, loading again would only find the review gone and raise `backAlertSubject` on top of the delete event. The held outcomes therefore run first, and a successful delete resets `isDetailInterrupted`, so the pending reload is dropped. After a failed delete the flag stays set, and the reload goes ahead.

For the empty 200 I use an elvis on the result of the `let`. The block ends in `onNext`, and its early exits are plain `return@let`, so it yields `Unit` and never null. The right-hand side therefore runs only when `body()` is null. With code 200 and a null body, nothing fires under the present lines, while the new lines fire `leadErrorEvent` once. I do not map it to `backAlertSubject`, because an empty 200 does not say that the review is gone, whereas 204 already has that meaning in the next branch.

Destruction stays final. `onDestroy` disposes both containers and drops held outcomes, so nothing is delivered to a view that no longer exists. The injected constructor is untouched, and the Dagger component and factory keep building the class from the same four repositories. One thing still has to be checked: a `PublishSubject` does not replay, so the view must have its subscriptions in place when ON_START is dispatched. Subscribing in `onCreate` satisfies that, and it is probably what the activity does.

Tests should drive the lifecycle methods with controllable repository streams. Stopping during a load and starting again must lead to a second `getCarReviewDetail` request and one completion, while stopping after a finished load must lead to no second request. A delete that completes while stopped must fire nothing until ON_START and then exactly once, and a destroy in between must silence it for good. The pair of an interrupted reload and a successful delete should give only the delete event. Finally, a 200 with a null body must fire `leadErrorEvent` and not `detailLeadCompleteEvent`.

@@ -1,8 +1,10 @@
 /*
  * Loads one car review by contentId when the lifecycle owner is created and fills both the shared
  * detail state of BaseDetailViewModel and the review fields. Outcomes reach the view through
- * PublishSubjects. Subscriptions live in a CompositeDisposable that is created at ON_CREATE,
- * cleared at ON_STOP and disposed at ON_DESTROY. Because both requests add through a safe call,
+ * PublishSubjects. The load lives in a CompositeDisposable that is created at ON_CREATE, cleared at
+ * ON_STOP and disposed at ON_DESTROY, and a load that ON_STOP cuts off is sent again at ON_START.
+ * Deletes live in a container of their own that ON_STOP leaves alone, and an outcome that arrives
+ * while the owner is stopped is held until ON_START. Because both requests add through a safe call,
  * nothing is subscribed before onCreate. deleteCarReview sends the blogId from the loaded detail,
  * and fillClipItemBean copies the loaded fields, so both depend on a finished load.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -27,8 +30,8 @@
 
 class CarReviewDetailViewModel @Inject constructor(private val carReviewRepository: CarReviewRepository, likeRepository: LikeRepository, clipRepository: ClipRepository, followRepository: FollowRepository) : BaseDetailViewModel(likeRepository, clipRepository, followRepository) {
     /**
-     * Stays null until ON_CREATE, and while it is null the request builders inside the safe-call
-     * add are not evaluated at all.
+     * Holds the detail load. Stays null until ON_CREATE, and while it is null the request builder
+     * inside the safe-call add is not evaluated at all.
      */
     var compositeDisposable: CompositeDisposable? = null
     /**
@@ -36,7 +39,8 @@
      */
     var backAlertSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Fires for any HTTP code other than 200 or 204 and for failed requests.
+     * Fires for any HTTP code other than 200 or 204, for a 200 without a body and for failed
+     * requests.
      */
     var leadErrorEvent: PublishSubject<Unit> = PublishSubject.create()
     /**
@@ -60,16 +64,51 @@
      * Defaults to 0 when the response has no blog id, and that 0 is then sent on delete.
      */
     var blogId: Int = 0
+    /**
+     * The latest detail load. It reports isDisposed once it has ended by itself or was cancelled.
+     */
+    private var detailDisposable: Disposable? = null
+    /**
+     * True when ON_STOP cancelled a running load that has not been sent again yet.
+     */
+    private var isDetailInterrupted: Boolean = false
+    /**
+     * Holds deletes apart from the load, because a delete that was sent must not be cut off by
+     * ON_STOP. Stays null until ON_CREATE, like compositeDisposable.
+     */
+    private var deleteDisposable: CompositeDisposable? = null
+    /**
+     * Delete outcomes that arrived while the owner was stopped, in order of arrival.
+     */
+    private val heldDeleteOutcomes = mutableListOf<() -> Unit>()
+    private var isStopped: Boolean = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         compositeDisposable = CompositeDisposable()
+        deleteDisposable = CompositeDisposable()
         getCarReviewDetail()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeRequests() {
+        isStopped = false
+        // Copied first, because a view may react to an outcome with further calls.
+        val outcomes = heldDeleteOutcomes.toList()
+        heldDeleteOutcomes.clear()
+        outcomes.forEach { it() }
+        // Checked after the outcomes, because a successful delete makes the reload pointless.
+        if (isDetailInterrupted) {
+            getCarReviewDetail()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // clear cancels running requests but leaves the container usable for later additions.
+        isStopped = true
+        // Has to be read before clear, which disposes the load.
+        isDetailInterrupted = detailDisposable?.isDisposed == false
+        // clear cancels a running load but leaves the container usable for later additions.
         compositeDisposable?.clear()
     }
 
@@ -78,10 +117,18 @@
         super.onDestroy()
         // After dispose, any further addition is disposed at once.
         compositeDisposable?.dispose()
-    }
-
-
+        deleteDisposable?.dispose()
+        // No view is left to receive these.
+        heldDeleteOutcomes.clear()
+    }
+
+
+    /**
+     * Loads the review. This also replaces a load that ON_STOP cut off, so ON_START does not send
+     * that one again.
+     */
     fun getCarReviewDetail() {
+        isDetailInterrupted = false
         compositeDisposable?.add(
                 carReviewRepository.getCarReviewDetail(contentId)
                         .subscribeOn(Schedulers.io())
@@ -92,8 +139,8 @@
                                     // string inside the body.
                                     when (it.code()) {
                                         200 -> {
-                                            // A 200 with a null body fires neither completion nor
-                                            // error.
+                                            // A 200 with a null body carries no review and is
+                                            // reported as an error after the let.
                                             it.body()?.let {
                                                 // Any other status, including null, is treated as a
                                                 // loaded review.
@@ -136,7 +183,7 @@
                                                 // review.
                                                 saveBrowsingHistory(contentId.toString(), it.title, ContentTypeEnum.CAR_REVIEW.code, it.imageUrl, it.userName)
                                                 detailLeadCompleteEvent.onNext(Unit)
-                                            }
+                                            } ?: leadErrorEvent.onNext(Unit)
                                         }
                                         204 -> {
                                             backAlertSubject.onNext(true)
@@ -153,28 +200,46 @@
                                     RxBus.post(ThrowableEvent(false, it))
                                     leadErrorEvent.onNext(Unit)
                                 }
-                        )
+                        ).also { detailDisposable = it }
         )
     }
 
     /**
      * Sends the user id, contentId and the last loaded blogId as strings, and fires
-     * carReviewDeleteEvent on success.
+     * carReviewDeleteEvent on success. The request keeps running through ON_STOP, and its outcome
+     * then waits for ON_START.
      */
     fun deleteCarReview(userId: String) {
-        compositeDisposable?.add(
+        deleteDisposable?.add(
                 carReviewRepository.deleteCarReview(userId, contentId.toString(), blogId.toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    carReviewDeleteEvent.onNext(Unit)
+                                    deliverDeleteOutcome {
+                                        // A deleted review must not be loaded again at ON_START.
+                                        isDetailInterrupted = false
+                                        carReviewDeleteEvent.onNext(Unit)
+                                    }
                                 },
                                 {
-                                    RxBus.post(ThrowableEvent(false, it))
+                                    deliverDeleteOutcome {
+                                        RxBus.post(ThrowableEvent(false, it))
+                                    }
                                 }
                         )
         )
+    }
+
+    /**
+     * Runs the outcome at once, or holds it until ON_START while the owner is stopped.
+     */
+    private fun deliverDeleteOutcome(outcome: () -> Unit) {
+        if (isStopped) {
+            heldDeleteOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
     }
 
     override fun fillClipItemBean() {
